The voice call dialog keeps reopening the microphone for as long as it is shown, even if nobody ever speaks. A forgotten call therefore goes on recording and recognizing silence. Callers should be able to set `idleTimeoutMs` on the dialog. After that much listening without recognized speech, the session pauses on the existing reconnect panel, tells the user why, and invokes an optional `onIdleTimeout` callback. When the timeout is longer than five seconds, a reminder appears five seconds before the pause. Time spent answering must not count. Without a timeout set, the dialog behaves as it does today.

The recognizer is started in one place, the coroutine inside `openTencentCloseTTS`. It waits 500 ms and then calls `tencentUtil.start` with `FLAG` and a final argument of 2000. Nothing in that coroutine remembers how long the dialog has already been listening. The only job the class holds is `delayJob`, and that one covers just the pending start, so no part of it can decide that the user has gone away.

When a listening round ends without any text, the dialog probably calls `openTencentCloseTTS` again, which I should confirm in the `NOVOICE` handling. If that is so, a phone left on a desk with this dialog open goes through one recognizer start after another. That costs battery and recognition traffic, and it keeps a microphone open that nobody is using.

The pause itself needs no new state. `exceptionEnd` already cancels `delayJob`, stops the answer stream and posts `CLOSE_TTS`, and its comment says that it also stops the recognizer and leaves the exception panel up until it is tapped. That is what an idle pause should look like, so I route the timeout through `exceptionEnd(3)`. The comment also says that `state` only appears in the log, so the new value 3 cannot change any branch.

I could count silent rounds instead of measuring time, but a caller thinks in seconds, and the length of a round depends on the recognizer. A count would also need a reset at every point where the conversation moves on. A second `Job` next to `delayJob` is easier to follow: it is started when listening begins and cancelled when something happens. It also uses the same `coroutineScope` and `delay` that the class already relies on.

The option becomes a property and not a constructor parameter. `VoiceChatContent` constructs the dialog directly, and `HomeFragment` keeps a nullable reference to it. A new parameter could disturb a positional argument or a trailing lambda at that construction site. A property with a default of 0 leaves the call as it is, and a value of 0 or less means that no timer is ever launched.

I arm the timer inside the delayed coroutine, after `delay(500)` and just before `tencentUtil.start`. The 500 ms lead is therefore not counted for the first round, and a start that is cancelled during its delay never arms anything. Arming before `start` also matters if the recognizer reports a failure synchronously: `exceptionEnd` then finds the job and cancels it, and no timer is left running behind the reconnect panel.

The timer must survive repeated silent rounds, or it would never expire. So the coroutine launches a new one only if `idleJob` is not active. A reopened microphone in the middle of a silent wait then continues the old countdown. After an answer, an interruption or a reconnect tap, the old job should already have been cancelled, and the next recognizer start gets a full fresh wait. I also skip arming while `isAnswering` is true, because expiry calls `stopSseOutput` through `exceptionEnd`, and an idle timer must not cut off an answer in progress.

Speech cancels the timer in `msgCallBack`, after the text has been cleaned. The check has to be on the cleaned `tempQuestionStr`, not on the raw `msg`. For the input "  hi\n  there " the cleaned text is "hithere", so the timer stops. For an input of three spaces the cleaned text is empty, so the countdown continues. Today the first input only updates the text and the bubble, the second only the text, and neither has any effect on how long the dialog listens.

I cancel at the first recognized text and do not restart the countdown on each result. Once there is text, a question is on its way, and a short timeout should not pause the session while the user is still in the middle of a sentence. If a later result wipes the text again, the next recognizer start finds an inactive job and arms a new timer, so the limit is not lost for the rest of the call.

`closTencentOpenTTS` cancels the recognizer, so it is the natural place to cancel the timer as well. Whoever closes the microphone through it ends the wait at the same time. `exceptionEnd` and `dismiss` need their own cancellation. Without it in `dismiss`, a timer could expire after the dialog is gone, then show a toast and run the caller's callback. `Job.cancel` is safe from any thread, which matters because the recognizer and stream callbacks may not run on the main one.

A pause that comes without notice would be confusing in a hands-free screen, so a toast appears 5000 ms ahead of it whenever the timeout is longer than that. With `idleTimeoutMs` at 30000, the reminder comes 25 seconds after the timer starts and the pause at 30 seconds. With 3000 there is no room for a reminder, so the pause simply comes after 3 seconds. Exactly 5000 also gets no reminder, because it would coincide with the start of listening. Under the present lines, all of these cases just start the recognizer after 500 ms and have no limit.

The setter needs a little care. If the value changes while a silent wait is running, I restart the wait with the new value, and `startIdleTimer` cancels the old job before it looks at the value, so setting 0 turns the running timer off. If no wait is running, the value takes effect at the next recognizer start. Setting it before the dialog is shown is the ordinary case and touches no job at all.

On expiry the coroutine calls `exceptionEnd`, which cancels the very job that is running. That is harmless, because no suspension point follows, so the toast and `onIdleTimeout` still run. I invoke the callback last, once the session has been stopped, so that a caller may dismiss the dialog from inside it. The reminder and the pause message both go through `ToastUtils`, which the file already imports.

A test should control the main dispatcher's virtual time and use a fake recognizer. It should pin down that a timeout of 0 never pauses and that 30000 gives one reminder and one callback. It should also check that a second recognizer start during silence does not extend the wait, that blank text does not stop it while real text does, and that neither an answer in progress nor a dismissed dialog ever triggers the callback. Two more cases are worth covering: lowering the value during a wait, and a fresh full wait after the reconnect tap.

@@ -86,6 +86,26 @@
     // The pending delayed recognizer start from openTencentCloseTTS. It is cancelled by
     // exceptionEnd, by dismiss and by every new open.
     private var delayJob: Job? = null
+    // Milliseconds of listening without recognized speech after which the session pauses and the
+    // reconnect panel is shown. 0 or less, the default, means there is no limit. A change made
+    // during a silent wait restarts that wait with the new value; any other change applies from the
+    // next recognizer start.
+    var idleTimeoutMs: Long = 0L
+        set(value) {
+            field = value
+            if (idleJob?.isActive == true) {
+                startIdleTimer()
+            }
+        }
+    // Called on the main thread once the session has been paused by idleTimeoutMs. The dialog is
+    // still shown at that point, so the callback may dismiss it.
+    var onIdleTimeout: (() -> Unit)? = null
+    // The reminder toast comes this long before the idle pause. Timeouts that are not longer than
+    // this get no reminder.
+    private val IDLE_WARNING_MS = 5000L
+    // The running silent wait. It spans consecutive silent rounds and is cancelled by recognized
+    // speech, closTencentOpenTTS, exceptionEnd and dismiss.
+    private var idleJob: Job? = null
     private var isScrollingByUser = false  // 标记是否由用户操作引起的滚动
     // Key used to register, start and remove the recognizer listener, so all three calls must use
     // the same value.
@@ -334,6 +354,11 @@
                     // to the old text. The result is trimmed, loses leading whitespace on each
                     // line and all newlines, and is cut to 500 characters; e.g. "  hi\n  there "
                     // becomes "hithere".
+                    // Real speech ends the silent wait. A blank result does not, so background
+                    // noise without text cannot keep the session open.
+                    if (tempQuestionStr.isNotEmpty()) {
+                        idleJob?.cancel()
+                    }
                     var msgBean = MsgBean(tempQuestionStr, 1)
                     // Passing isQuestion as true lets addMessageView rewrite the current question
                     // bubble in place.
@@ -389,11 +414,12 @@
         }
     }
 
-    // Stops every active part: the pending start, the answer stream, TTS via EventBus and the
-    // recognizer. The exception panel stays up until it is tapped, and state only appears in the
-    // log.
+    // Stops every active part: the silent wait, the pending start, the answer stream, TTS via
+    // EventBus and the recognizer. The exception panel stays up until it is tapped, and state only
+    // appears in the log.
     private fun exceptionEnd(state: Int = 0) {
         log("exceptionEnd $state = isAnswering $isAnswering")
+        idleJob?.cancel()
         delayJob?.cancel()
         stopSseOutput()
         EventBus.getDefault().post("CLOSE_TTS")  //关闭TTS 腾讯云
@@ -418,8 +444,10 @@
 
     //关麦Tencent
     private fun closTencentOpenTTS(msg: String) {
-        // Only cancels the recognizer; no TTS is started here.
+        // Only cancels the silent wait and the recognizer; no TTS is started here.
         log("closTencentOpenTTS")
+        // With the microphone closed the user cannot speak, so this time must not count as idle.
+        idleJob?.cancel()
         TencentUtilManager.getInstance().tencentUtil.cancel()
     }
 
@@ -435,8 +463,44 @@
             // Runs on the main dispatcher. delayJob only holds the most recent launch, and a new
             // launch, exceptionEnd or dismiss cancels that pending start.
             delay(500)
+            // A wait that is still running goes on across silent rounds; restarting it here would
+            // keep it from ever expiring. An unfinished answer is not idle time. The wait is armed
+            // before the recognizer starts, so a failure reported by start can cancel it.
+            if (!isAnswering && idleJob?.isActive != true) {
+                startIdleTimer()
+            }
             TencentUtilManager.getInstance().tencentUtil.start(FLAG, true, true, false, 2000)
         }
+    }
+
+    // Starts a fresh silent wait and drops the previous one. With idleTimeoutMs at 0 or less it
+    // only drops the previous one.
+    private fun startIdleTimer() {
+        idleJob?.cancel()
+        val timeout = idleTimeoutMs
+        if (timeout <= 0) return
+        log("startIdleTimer $timeout")
+        idleJob = coroutineScope.launch {
+            if (timeout > IDLE_WARNING_MS) {
+                delay(timeout - IDLE_WARNING_MS)
+                ToastUtils.show("还没有听到您说话，即将暂停聆听")
+                delay(IDLE_WARNING_MS)
+            } else {
+                delay(timeout)
+            }
+            idleEnd()
+        }
+    }
+
+    // Pauses the session after a silent wait has run out. The way back is the same tap on
+    // exceptionHandling as after any other exceptionEnd, and it leads to a full new wait.
+    private fun idleEnd() {
+        log("idleEnd")
+        // The value 3 marks the idle pause in the log.
+        exceptionEnd(3)
+        ToastUtils.show("长时间没有说话，已暂停聆听")
+        // Last, so the callback finds the session already stopped.
+        onIdleTimeout?.invoke()
     }
 
     //从错误或进入后台=》再恢复运行
@@ -554,8 +618,9 @@
         chatFragment.dialogCallViewLayout = null
         super.dismiss()
         GlobalDataUtils.putJumpToDeviceDetails(true)
-        // A recognizer start that is still inside its 500 ms delay would otherwise run after the
-        // dialog is gone.
+        // A silent wait, or a recognizer start that is still inside its 500 ms delay, would
+        // otherwise run on after the dialog is gone.
+        idleJob?.cancel()
         delayJob?.cancel()
         chatFragment.removeSSEStateListener(sseListener)
         TTSPlayUtils.getInstance().removeTTSCallback(ttsCallback)
